When a read-only exit record has no customer name, the detail header is handed an empty title and nothing tells the user that the name is absent. Show a short Chinese message there instead, distinguishing records with a workflowId from those without. Records with a name must look the same.

The read-only branch gives GenComponentsDetailHeaderClass its "name" straight from formData's customerName. If that field is empty, the header receives an empty title and probably draws a blank line. The user cannot tell whether the customer is unknown, the data has not arrived yet or the page is broken. The branch is also reached when formType is "detail" and there is no workflowId, so two different situations end in the same blank title.

I choose the title in the else branch, just before the nodes are built, because the editable form does not use this title. isEmpty already decides what counts as a missing workflowId, so I use it for customerName too. A record with a workflowId but no name clearly exists and lacks one field, so its title becomes 客户名称缺失. Without a workflowId I cannot tell an unfilled record from one that is still loading, so 暂无客户信息 claims only that there is no customer information at present. Replacing the whole detail view with an error page would be worse, because headerList and baseInfo may still hold useful values.

With customerName "" and workflowId "W1", the header gets "" today and will get 客户名称缺失. With both fields empty and formType "detail", it gets "" today and will get 暂无客户信息. A customerName of "A" is passed on as "A" in both versions. formData itself is not modified, so the message cannot end up in the record.

The title is worked out on each render, so a name that arrives later replaces the message, and "name" is already among the dynamic props of that node. The file's opening comment says the header is titled with the customer name, so it needs a sentence about the empty case. A test should pin down the three titles, and also that "list" and "formData" are still passed when the name is missing. It still has to be checked how isEmpty treats a name made only of spaces; I leave that to isEmpty.

@@ -2,7 +2,8 @@
  * Chooses between an editable exit form and a read-only detail view of the same formData. When
  * isEmpty reports no workflowId and formType is not "detail", the PerformExitFormNodes field list
  * is wrapped in a form sheet. Otherwise it shows a header titled with the customer name over
- * headerList, followed by a 基本信息 block built from baseInfo.
+ * headerList, followed by a 基本信息 block built from baseInfo. If customerName is empty, the
+ * header title is a short message saying so, which depends on whether there is a workflowId.
  */
 package uni.UNIBBEE719
 
@@ -51,10 +52,19 @@
             // unchanged, and a new field renderer is built on each render.
             createVNode(unref(GenComponentsFormSheetComFormSheetComClass), utsMapOf("key" to 0), utsMapOf("default" to withSlotCtx(PerformExitFormNodes(handleChangeCustomer = handleChangeCustomer, formRules = formRules, userList = userList, formData = formData, endRentTimeConfirm = endRentTimeConfirm, queryWaitExitOrders = queryWaitExitOrders, handleChangeOrder = handleChangeOrder, selectBefore = selectBefore, formatSignerList = formatSignerList, xText = _component_x_text, xSheet = _component_x_sheet, xIcon = _component_x_icon, ctx = ctx, exitingNum = exitingNum)), "_" to 1))
         } else {
+            // A blank title would not tell the user that the name is missing. With a workflowId
+            // the record exists and only lacks the name. Without one it may be unfilled or still
+            // loading, so the message claims no more than that there is nothing to show yet.
+            val customerName = unref<IPerformExitForm>(formData).customerName
+            val headerName = when {
+                !isTrue(unref(isEmpty)(customerName)) -> customerName
+                isTrue(unref(isEmpty)(unref<IPerformExitForm>(formData).workflowId)) -> "暂无客户信息"
+                else -> "客户名称缺失"
+            }
             // Keys 0 and 1 differ between the two branches, so switching modes replaces the
             // subtree instead of patching the form into the detail view.
             createElementVNode(Fragment, utsMapOf("key" to 1), utsArrayOf<Any>(
-                createVNode(unref(GenComponentsDetailHeaderClass), utsMapOf("name" to unref<IPerformExitForm>(formData).customerName, "list" to unref(headerList), "formData" to unref(formData)), null, 8, utsArrayOf(
+                createVNode(unref(GenComponentsDetailHeaderClass), utsMapOf("name" to headerName, "list" to unref(headerList), "formData" to unref(formData)), null, 8, utsArrayOf(
                     "name",
                     "list",
                     "formData"
